The alternating background on price rows is unreliable. The stripe colour comes from how many entry rows the adapter has drawn so far, not from where the row sits in the list. Scrolling a row off screen and back can give it the other colour, and the pattern runs straight across section headers instead of starting fresh under each one. Rows should be striped by their position within their own section, and each section should begin on the light blue colour. Screens that reuse the list should also be able to choose the two stripe colours, with today's white and light blue kept as the default.

Today every entry row is inflated fresh in getView. After binding the variant and the three amounts, it increments the adapter field count and colours the row's price_layout from it. An even count gives #FFFFFF and an odd count gives #bdd9f7. The counter only grows and is never tied to the position argument, so a row's colour depends on how many entry rows have been bound before it.

ListView calls getView whenever a row comes into view, not once per item. Take the list [S, E1, E2, S, E3]. On the first layout, E1, E2 and E3 are bound at positions 1, 2 and 4 and get counts 1, 2 and 3, which gives blue, white and blue. If E1 scrolls out and comes back, count becomes 4 and E1 turns white, the same as E2 below it. The stripes drift as the user scrolls. They also run across section headers, because a header does not touch count. E3 is blue only because an even number of entries happened to be drawn before it.

The fix is to take the stripe index from position. I want the index of the entry within its own section, so that every section restarts the pattern. I walk backwards from position until I hit an item whose isSection is true, counting the entries passed on the way. The entry itself counts, so the first entry under a header gets index 1. Index 1 is odd and maps to the light blue colour, which matches what the first bound row gets today through count starting at 1. The even/odd test keeps its current form and direction, so nothing else about the default look changes.

Another option is to compute all indices once in the constructor and store them in an array. I avoid that because ArrayAdapter lets callers change the backing list and call notifyDataSetChanged, and a precomputed array would silently go stale. The backward walk reads items on each call, so it always reflects the current list. Its cost grows with the number of entries in the section, which is small for a price chart. A plain striped index over the whole list, using position % 2, would also be stable. But headers take up positions, so the pattern would shift unpredictably from one section to the next, and the whole point is a consistent start under each header.

Null items need a decision. getView already skips binding when items.get(position) is null and returns convertView untouched, so a null slot draws no striped row. In the backward walk I skip nulls without counting them. Entries separated by a null then still alternate visually, rather than two neighbouring rows sharing a colour.

The colour option is the second half of the request. The two literals are currently parsed inline on every bind. I turn them into two int fields initialised with Color.parseColor on the same strings, "#FFFFFF" for even and "#bdd9f7" for odd. A public setter then replaces both and calls notifyDataSetChanged, so rows already on screen repaint. Taking ints rather than strings matches what setBackgroundColor wants and lets callers pass either a parsed string or a resolved resource colour. The existing constructor is untouched, so PriceChart's new EntryAdapter(getActivity(), items) still compiles and shows the same two colours it shows today.

The count field is package-visible, so something else in the adapters package could in principle read it. I leave its declaration where it is rather than risk breaking that. getView no longer increments it, and I note beside it that striping no longer depends on it. No comment should keep claiming that colour follows bind order. The file header says backgrounds "alternate using a running counter of entry rows bound so far", and the inline comment in the entry branch describes count's growth. Both become false, so I rewrite them to describe the position-within-section rule and the configurable colours.

Nothing else in getView moves. Header rows are still inflated from snippet_list_hedder with their listeners cleared. Entry rows still go through Integer.valueOf and getRoundOffValue in the same order. The new helper sits next to getRoundOffValue and is private, since callers have no reason to ask for a section index.

For [S, E1, E2, S, E3] under the new rule, E1 has index 1 and is blue, E2 has index 2 and is white, and E3 has index 1 and is blue. These are the same colours regardless of scroll order or how many times each row is rebound. For [S, E1, E2, E3, S, E4, E5], E1 to E3 come out blue, white, blue and E4 and E5 come out blue, white. Under the old code, on a first top-to-bottom pass, E4 would get count 4 and show white.

A test should bind the same position repeatedly and in shuffled order and check that the background colour never changes. It should also check that the first entry after every header gets the odd colour and that colours alternate within each section. Finally, it should call the setter and confirm that the new colours are used and that the default constructor still yields #FFFFFF and #bdd9f7.

One edge case is a list that starts with entries and has no header. The walk then stops at index 0 without finding a section, and those leading entries are counted from the top of the list. The first one gets index 1 and the light blue colour, consistent with every other section.

@@ -2,7 +2,9 @@
  * Renders a mixed list of section headers and priced entries. getView checks each item's isSection
  * flag. A SectionItem gets a header layout showing its title. An EntryItem gets a price-detail
  * layout with its variant and three amounts, each grouped by getRoundOffValue. Entry backgrounds
- * alternate using a running counter of entry rows bound so far.
+ * alternate by the entry's place within its own section, so the pattern restarts after every
+ * header and does not change as the list scrolls. The two stripe colours can be set by the caller
+ * and default to white and light blue.
  */
 package com.velrofen.ambaldroid.adapters;
 
@@ -28,13 +30,26 @@
 	private Context context;
 	private ArrayList<Item> items;
 	private LayoutInflater vi;
+	// No longer consulted for striping; colours now follow the entry's index within its section.
 	int count=0;
+	private int evenRowColor = Color.parseColor("#FFFFFF");
+	private int oddRowColor = Color.parseColor("#bdd9f7");
 
 	public EntryAdapter(Context context, ArrayList<Item> items) {
 		super(context,0, items);
 		this.context = context;
 		this.items = items;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the two background colours used to stripe entry rows. The first entry under each
+	 * header uses oddRowColor, the next evenRowColor, and so on. Rows already shown are redrawn.
+	 */
+	public void setRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,20 +91,39 @@
 				consumerOffer.setText(getRoundOffValue(Integer.valueOf(ei.getCoffer())));
 				exchangeOffer.setText(getRoundOffValue(Integer.valueOf(ei.getEoffer())));
 				onRoadPrice.setText(getRoundOffValue(Integer.valueOf(ei.getOnROadPrice())));
-				// count grows with every entry row bound, not with position, so a row's colour
-				// depends on how many entry rows this adapter has drawn before it. The first bound
-				// row gets count 1, which is odd, so it takes the light blue background.
-				count++;
+				// The stripe follows the entry's index within its section, taken from position, so
+				// a row keeps its colour however often it is rebound. The first entry under a
+				// header has index 1, which is odd, so it takes oddRowColor.
+				int indexInSection = getIndexInSection(position);
 				
                  // alternate row colours
-                 if(count%2==0)
-                 mylayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                 if(indexInSection%2==0)
+                 mylayout.setBackgroundColor(evenRowColor);
                  else
-                 mylayout.setBackgroundColor(Color.parseColor("#bdd9f7"));
+                 mylayout.setBackgroundColor(oddRowColor);
 			}
 		}
 		return v;
 	}
+	/**
+	 * Counts the entries from the nearest section header above position down to position itself.
+	 * The first entry after a header gives 1. Null items are skipped and not counted.
+	 */
+	private int getIndexInSection(int position) {
+		int index = 0;
+		for (int i = position; i >= 0; i--) {
+			Item current = items.get(i);
+			if (current == null) {
+				continue;
+			}
+			if (current.isSection()) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
 	public String getRoundOffValue(int value) {
 		// DecimalFormat uses only the interval after the last grouping separator, so digits are
 		// grouped in threes. For example, 1234567 becomes 1,234,567 when the default locale uses
